The home data returned by a cross-server query gives building state and production only as raw parallel arrays. Anyone who wants to know how many buildings are finished or under construction, or how much of one item the home currently holds in its buildings, has to loop over them by hand. The home data should answer both questions itself, leaving the transmitted data unchanged.

Today the object hands out its per-building data only as whole arrays. getBuildingStatus and setBuildingStatus move a byte array in and out, and setCurrentNum stores the array of amounts as given. Nothing beside these accessors draws a conclusion from the values. The home handler in the world module already pulls the status, product and amount arrays into locals, so any summary there needs its own loop, with the status codes and the pairing of two arrays by index repeated in it.

I want two small questions answered where the data lives. countBuildings takes a status and counts the matching entries. sumCurrentNum takes an item id and adds up the amounts of the buildings that produce it. With a status array of 3, 2, 3, 1, a caller today gets those four bytes back and has to count. With the new method, status 3 gives 2 and status 2 gives 1. With product ids 101, 0, 101 and amounts 5, 0, 7, asking for 101 gives 12, and asking for an id that no building produces gives 0.

Storing the totals as extra fields would be the other route, but they would have to be kept in step with setters that simply replace an array, and they could end up in the message layout. Computing on each call avoids both. I also keep the names away from the get prefix: the protocol layer probably discovers data through fields or getters, and that still has to be checked, but a plain verb is the safer choice either way. For the same reason I add no constants for the status codes and describe them in the method comment instead.

The status parameter is an int although the array holds bytes, so a caller can pass a literal 3 without a cast, and the comparison widens the byte. The item total is a long, because several int amounts added together could exceed the int range. Empty arrays give 0 from both methods. Arrays that were never set would fail with a null pointer, and a product array longer than the amounts would fail on the index when a matching product lies past the last amount. I leave both that way, because a quiet partial total for a malformed home would be harder to notice than an exception. Item id 0 stands for no product, so asking for it is not meaningful and normally yields 0.

Existing accessors keep their behaviour, so the handler needs no change. A test should pin the mixed status example for each of the three codes, the item example with two producing buildings and one idle one, an unknown item id, and empty arrays. One case with two amounts near the int maximum would confirm that the total does not wrap.

@@ -267,6 +267,21 @@
 	}
 
 	/**
+	 * Counts the buildings that are in the given status: 1 placed but not built, 2 under
+	 * construction, 3 finished. Gives 0 when no building is in that status. Computed from
+	 * buildingStatus on each call; deliberately not named like a getter, as it is no data field.
+	 */
+	public int countBuildings(int status) {
+		int count = 0;
+		for (byte current : buildingStatus) {
+			if (current == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * countdown and currentNum are documented as 0 once a building is done or has no output; this
 	 * class does not enforce that.
 	 */
@@ -294,6 +309,21 @@
 		this.currentNum = currentNum;
 	}
 
+	/**
+	 * Adds up currentNum over all buildings whose productItemId is the given item, 0 if none
+	 * produces it. The two arrays are paired by index, so currentNum must be at least as long as
+	 * productItemId. The total is a long because several int amounts may exceed the int range.
+	 */
+	public long sumCurrentNum(int itemId) {
+		long total = 0;
+		for (int i = 0; i < productItemId.length; i++) {
+			if (productItemId[i] == itemId) {
+				total += currentNum[i];
+			}
+		}
+		return total;
+	}
+
 	public String getTargatServerIdStr() {
 		return targatServerIdStr;
 	}
